With a dark combinedListRootColor, the row colours in the quantity item list run into each other: several tree levels and the striped leaf rows turn plain black, so the nesting can no longer be read. Rows at different levels, and neighbouring leaf rows, should stay distinguishable under dark themes too. Themes whose root colour is bright enough for the present shades must look exactly as they do now.

The constructor takes the theme's root colour as level 0 and derives everything else by subtraction: level 3 is one step of LEVEL_DIFFERENCE below the root, level 2 two steps, level 1 three, and the shaded leaf colour sits SHADE_DIFFERENCE below level 3. darkenColor clamps each channel at 0. That is harmless for a light root, but a dark one runs out of range before the chain is finished, and every shade past that point lands on the same black.

A root of rgb(40,40,40) shows it. Today level 3 comes out at 10 per channel, while the shaded colour, level 2 and level 1 all become 0. Parent rows at indentation 1 and 2 are then identical, and they also match every odd leaf row. A black root is worse still, since all the derived colours equal the root. The cause is the fixed direction, not the step sizes.

I want to keep the steps and choose the direction once, from the root. Shrinking the steps to fit the available range would keep the darker order, but near black the differences would be too small to see. Choosing a direction separately for each shade could make a lightened level collide with a darkened one. So if the brightest channel of the root can take all three level steps, the shades go darker as before; otherwise all of them go lighter by the same amounts. For rgb(40,40,40) that gives 70 for level 3, 80 for the shaded colour, 100 for level 2 and 130 for level 1. For rgb(200,200,200) the results remain 170, 160, 140 and 110.

I test the brightest channel because one channel with enough room already keeps the shades apart; a strong red with little green or blue should go on darkening as it does now. The boundary is 90: a grey root of 90 still darkens, ending at 0 for level 1, while 89 switches to lighter shades and reaches 179. Greys a little under 90 do have distinct colours today, so their look changes as well, but their last step is already cut short, and a single rule based on full steps is easier to predict. Lightening cannot reach 255 from such a root, though the helper should clamp at both ends since it now moves both ways. Derived colours stay fully opaque. If the theme does not define the attribute, the value is probably 0, so the derived rows would become dark greys instead of black.

The constructor's signature does not change, so SignatureItemSelectionFragment, which subclasses the adapter with its context and data, is unaffected in how it builds it. Whether the row text reads well on the lighter shades still has to be checked on a dark theme. A test should pin the background colours for roots of 200, 90, 89, 40 and 0, and check that the five colours differ in each case. The comments that promise darker shades need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for quantity item view models that reuses row views and colors each row by its
  * place in the item tree. Subclasses supply the row view through createView. The constructor reads
- * the theme's root color and derives darker shades from it. getView binds the model to the row and
+ * the theme's root color and derives darker shades from it, or lighter ones when the root is too
+ * dark for that. getView binds the model to the row and
  * then picks a background. Rows with children take a color from their indentation; leaf rows
  * alternate between two shades by index.
  */
@@ -33,23 +34,35 @@
 		_context.getTheme().resolveAttribute(R.attr.combinedListRootColor, rootColorTypedValue, true);
 
 		colorLevel0 = rootColorTypedValue.data;
-		// Each level is darkened from the previous one, making level 1 the darkest; root
-		// rgb(200,200,200) gives level 3 at 170, shaded at 160, level 2 at 140 and level 1 at 110
-		// per channel.
-		colorLevel3 = darkenColor(colorLevel0, LEVEL_DIFFERENCE);
-		colorLevel3Shaded = darkenColor(colorLevel3, SHADE_DIFFERENCE);
-		colorLevel2 = darkenColor(colorLevel3, LEVEL_DIFFERENCE);
-		colorLevel1 = darkenColor(colorLevel2, LEVEL_DIFFERENCE);
+		// Level 1 ends up three level steps away from the root. A root too dark for that would
+		// turn several levels black, so its shades get lighter instead.
+		int direction = canDarken(colorLevel0, 3 * LEVEL_DIFFERENCE) ? -1 : 1;
+
+		// Each level is shifted from the previous one, making level 1 the farthest from the root;
+		// root rgb(200,200,200) gives level 3 at 170, shaded at 160, level 2 at 140 and level 1 at
+		// 110 per channel, root rgb(40,40,40) gives 70, 80, 100 and 130.
+		colorLevel3 = shiftColor(colorLevel0, direction * LEVEL_DIFFERENCE);
+		colorLevel3Shaded = shiftColor(colorLevel3, direction * SHADE_DIFFERENCE);
+		colorLevel2 = shiftColor(colorLevel3, direction * LEVEL_DIFFERENCE);
+		colorLevel1 = shiftColor(colorLevel2, direction * LEVEL_DIFFERENCE);
 	}
 
 	/**
-	 * Subtracts the same amount from each channel and clamps at 0, so a channel of 20 darkened by
-	 * 30 becomes 0; alpha is not kept and comes back fully opaque.
+	 * Tells whether the brightest channel can drop by the given amount without going below 0.
 	 */
-	private int darkenColor(int color, int levelDifferential) {
-		int red = Math.max(0, Color.red(color) - levelDifferential);
-		int green = Math.max(0, Color.green(color) - levelDifferential);
-		int blue = Math.max(0, Color.blue(color) - levelDifferential);
+	private boolean canDarken(int color, int amount) {
+		int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+		return brightest >= amount;
+	}
+
+	/**
+	 * Adds the same offset to each channel, negative to darken, and clamps to 0..255, so a channel
+	 * of 20 shifted by -30 becomes 0; alpha is not kept and comes back fully opaque.
+	 */
+	private int shiftColor(int color, int offset) {
+		int red = Math.min(255, Math.max(0, Color.red(color) + offset));
+		int green = Math.min(255, Math.max(0, Color.green(color) + offset));
+		int blue = Math.min(255, Math.max(0, Color.blue(color) + offset));
 
 		return Color.rgb(red, green, blue);
 	}
@@ -125,7 +138,7 @@
 		else
 		{
 			// Leaf rows stripe by their own index, so index 4 gets level 3 and index 5 the
-			// slightly darker shaded color.
+			// slightly different shaded color.
 			returnView.setBackgroundColor(itemViewModel.getIndex() % 2 == 0 ? colorLevel3 : colorLevel3Shaded);
 		}
 
